View-space rectangles can only be taken back to preview space when the view is exactly the size of the rotated preview. On a screen that shows the preview enlarged, a crop rectangle in view pixels lands in the wrong place unless the caller rescales it first.

Let callers optionally give the view's size, with the image keeping its proportions and centred, either fitted inside the view or filling it. Negative or half-zero view sizes should be rejected, as should updating with a view size but no usable preview size. Callers that give no view size must see no difference.

The class composes a mirror and a right-angle rotation, inverts the result, and uses that inverse in mapToPreview to bring a view-space rectangle back. Nothing in that chain knows how large the view is. The step after postRotate is the inversion, so "view space" really means the rotated preview at its own pixel size. A caller working in screen pixels has to undo the display scale and any centring offset itself before calling mapToPreview.

That arithmetic is easy to get wrong, because it depends on the rotation: at 90 or 270 the preview's width becomes the image's height. The class already holds the size and the rotation, so it is the natural owner of this last step. Both recorders in the program set size, rotation, camera info and mirroring, call updateMatrix and then map a rectangle, so one more optional setter before updateMatrix fits how they already work.

Take a 640x480 preview from a back camera, rotated by 90, shown in a 1080x1920 view. The rotated image is 480x640, and a view point (u, v) goes back to (v, 480 - u). This takes the rotated image to have its top-left at the origin, which the pivot choice probably guarantees and which I should confirm. Under the present lines the view's centre, (540, 960), comes back as (960, -60), outside the preview altogether. The whole view as a rectangle comes back as (0, -600, 1920, 480).

With the view size given and the image fitted inside, the candidate scales are 1080/480 = 2.25 and 1920/640 = 3, and the smaller one wins. The image covers 1080x1440 with 240 pixels free above and below. The view centre then maps to (320, 240), the preview's centre. When the image fills the view instead, the scale is 3, the image is 1440x1920 and is shifted by -180 horizontally. The whole view then maps to (0, 60, 640, 420), exactly the part of the preview the user can see.

I considered scaling each axis independently so that the image always matches the view exactly. That needs no mode, but it describes a distorted picture, and a square crop on screen would silently become a non-square one in the preview. A single scale plus centring matches the two usual ways of showing an image with its proportions intact. Choosing between them is a boolean setter, setViewCropped, in the same style as setMirrorDisabled, with fitting inside as the default. I also prefer putting the scale into the matrix over adjusting the rectangle inside mapToPreview, because then the inverse stays the only description of the mapping and the two cannot drift apart.

The scale has to come after the rotation, since it is measured against the rotated image, and before the inversion, so that mapToPreview picks it up without any change to its own code. The helper swaps width and height for 90 and 270, takes the larger or smaller ratio, scales about the origin and then translates by half of the leftover space. For a filling image the leftover is negative on one axis, which gives the correct negative offset without a special case. The ratios need a float cast, because integer division would turn 2.25 into 2.

The default must leave present callers alone. The new size fields start at zero, and zero by zero means no view size, so the scaling step is skipped and the matrix is composed exactly as it is today. Passing 0x0 later also switches the feature off again. A size with only one side at zero, or a negative side, has no sensible meaning, so setViewSize rejects it with an IllegalArgumentException.

The preview size fields also start at zero, and a view size without a preview size would divide by zero and produce an infinite scale. The inversion would then probably fail at the assertion with no hint of the cause. I check for that at the top of updateMatrix and throw an IllegalStateException that says what is missing. Doing it before matrix.reset() means a refused update leaves the previous mapping intact. The check applies only when a view size is set, so an update without one is not held to it.

Some comments need to keep up. The one above the inversion explains invertibility by listing translations, flips and right-angle rotations, and it has to include a positive even scale, which does not break the argument. The class comment should mention the scaling step, and the one on mapToPreview should say that the result is not clamped: in fitted mode a rectangle reaching into the empty bands maps outside the preview. In the example, the whole view comes back with x from about -106.7 to 746.7. Clamping there would hide information from the caller and change a method whose contract is a plain mapping.

A test should pin the 1080x1920 example in both modes, allowing a small float tolerance, and repeat it at 0 degrees so that the side swap is exercised both ways. A front-camera case would confirm that mirroring still happens in preview space before the scale. It should also check that a rectangle maps as before when no view size is set and after resetting to 0x0, and that the two kinds of bad input throw. Like the other setters, the new ones only store values, so a test must call updateMatrix before expecting any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a Matrix from the preview size, a right-angle rotation and the camera's facing.
  * Front-camera images are first mirrored horizontally about the centre, unless mirroring is
- * disabled, and are then rotated. mapToPreview uses the inverse to take view-space rectangles back
+ * disabled, and are then rotated. If a view size is set, the rotated image is also scaled evenly
+ * and centred in that view. mapToPreview uses the inverse to take view-space rectangles back
  * into preview space. The setters only store values, so updateMatrix must run after them for
  * mapToPreview to see any change.
  */
@@ -15,6 +16,9 @@
 
     private int width, height;
     private int rotation;
+    // 0x0 means that view space is the rotated preview at its own size.
+    private int viewWidth, viewHeight;
+    private boolean viewCropped = false;
     private final CameraInfo cameraInfo = new CameraInfo();
     private boolean mirrorDisabled = false;
     private final Matrix matrix = new Matrix();
@@ -47,7 +51,33 @@
         this.mirrorDisabled = value;
     }
 
+    /**
+     * Sets the size of the view that shows the rotated preview. The image keeps its proportions
+     * and is centred in the view. 0x0, the default, turns the scaling off.
+     */
+    public void setViewSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("unsupported view size: "
+                    + width + "x" + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * If true, the image fills the view and its overflow is cut off; if false, the whole image
+     * fits inside the view. Has no effect without a view size.
+     */
+    public void setViewCropped(boolean value) {
+        viewCropped = value;
+    }
+
     public void updateMatrix() {
+        // Checked before anything is touched, so a refused update keeps the previous mapping.
+        if (viewWidth != 0 && (width <= 0 || height <= 0)) {
+            throw new IllegalStateException("view size set without a preview size: "
+                    + width + "x" + height);
+        }
         matrix.reset();
         if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT
                 && !mirrorDisabled) {
@@ -80,16 +110,35 @@
             }
             matrix.postRotate(rotation, center_x, center_y);
         }
-        // Made only of translations, flips and right-angle rotations, the matrix is invertible;
-        // the assertion checks that.
+        if (viewWidth != 0) {
+            postViewScale();
+        }
+        // Made only of translations, flips, right-angle rotations and a positive even scale, the
+        // matrix is invertible; the assertion checks that.
         boolean succ = matrix.invert(inverseMatrix);
         Assertion.assertTrue(succ);
     }
 
     /**
-     * Changes rect in place. mapRect stores the axis-aligned bounds of the mapped rectangle.
+     * Changes rect in place. mapRect stores the axis-aligned bounds of the mapped rectangle. The
+     * result is not clamped, so parts of the view outside the image map outside the preview.
      */
     public void mapToPreview(RectF rect) {
         inverseMatrix.mapRect(rect);
     }
+
+    private void postViewScale() {
+        // A quarter turn swaps the sides of the image.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int image_width = swapped ? height : width;
+        int image_height = swapped ? width : height;
+        float scale_x = (float) viewWidth / image_width;
+        float scale_y = (float) viewHeight / image_height;
+        float scale = viewCropped
+                ? Math.max(scale_x, scale_y) : Math.min(scale_x, scale_y);
+        matrix.postScale(scale, scale);
+        // The offset is negative on the side that overflows a cropped view.
+        matrix.postTranslate((viewWidth - image_width * scale) / 2,
+                (viewHeight - image_height * scale) / 2);
+    }
 }
